The decoding tests in JulianDateTest check only the day, month and year of a number and ignore its time of day. A whole day number that decodes with a stray hour or minute left over from an earlier five-argument trace would pass. The only time check reads the hours of 1721454.5 and never the minutes, and only one clock time, 18:25, is round-tripped. The comment's claim that number 0 is 1 January -4712 is stated but never checked. Decoding should be pinned to the minute: whole numbers give midnight, and every minute of a day comes back unchanged.

The test class checks decoding through one helper, assertDecodes, which calls the one-argument trace and compares the day, month and year as a single joined string. It never looks at getHours or getMinute. Most calls pass whole numbers, so the time of day they decode to is never checked. The class comment says the getters report whatever the last trace call left. That is exactly how a stale hour or minute could slip through: a decode that sets the date fields but leaves the time fields untouched would pass every date-only assertion.

Two places try to cover time, and both are thin. In decodesTenthOfJanuaryAndMonthEnds, 1721454.5 is decoded and then assertEquals(12, jd.getHours()) is checked. A result of 12:59, or a minute left over from the trace before it, would still pass. In timeOfDayAddsFractionAndDecodesBack, a single clock time, 18:25 on 9 January 2015, is traced and decoded. Decoding a fraction is where floating point bites. 10 January 2015 is 2457033, so 9 January is 2457032, and 18:25 adds 1105/1440 to give about 2457032.767361. If the decoder multiplies the fraction back up and truncates, the stored double only has to sit a hair below the exact value for the result to read 18:24. One sample that happens to land safely says nothing about the other 1439 minutes of the day.

My fix is a second assertDecodes that takes an hour and a minute as well. It traces the number and compares the day, month, year, hours and minute as one string, in the same "d/m/y h:m" shape the time test already builds by hand. A failure then still shows everything at once, which is why the existing helper joins its fields rather than asserting each one. I am keeping the four-argument helper unchanged. The islamic test and the reform test call it on numbers whose time part I have no reason to pin. Forcing six arguments everywhere would make the islamic and reform checks claim more than they set out to.

I considered adding separate assertEquals calls on getHours and getMinute after each existing assertDecodes. That would triple the number of lines at every call site and split one decode result across several failure messages. The repeated trace-then-read pattern already lives in a helper, so extending the helper is the natural move.

The call sites move to the new helper wherever the expected time is plain. The four decodes in leapDayAndCenturyRulesBothWays are whole numbers and should come back at 0:00. In decodesTenthOfJanuaryAndMonthEnds, 2457033.0, 30.0 and the two traced 31 December numbers should also decode to 0:00. The 1721454.5 case becomes a single check for 31/1/1 12:0, which subsumes the old hours assertion and adds the minute. The comment above it changes to say that no minutes are expected. The comment claiming number 0 is 1 January -4712 gets a matching assertion, decoding 0.0 to 1/1/-4712 0:0, and its wording shifts to say the number itself is checked. That case sits at the very start of the count, where an off-by-one in the decoder would show first.

In roundTripsEachMonthEnd, the first and last days of every month across the listed years are traced with the three-argument trace and decoded again. Those numbers should all be midnight, so both inner calls gain 0, 0, and a short comment says so. This loop covers negative years, 1582 and the non-leap century 1700. If the time fields ever depended on the size or sign of the number, this is where it would surface.

The time test keeps its 18:25 case, now written through the new helper. The expected text is "9/1/2015 18:25" in both forms, so that check stays the same. After it comes a loop over every hour from 0 to 23 and every minute from 0 to 59. Each pair is traced on 9 January 2015 with the five-argument trace and must decode to the same date and the same hour and minute. One more case traces 23:59 on 31 December 2015. There the fraction is closest to a whole day, and a rounding decoder could push it into 1 January 2016; the check pins it to 31/12/2015 23:59.

The date stays fixed inside the loop on purpose. The point is the fraction, and the month-end loop already covers the date range. 1440 traces and decodes are cheap, so the test stays fast. The five-argument trace already returns a double that the existing test feeds straight back into trace, so the new calls use it in the same way.

For example, under the present lines, a decoder that returns 12:30 for 1721454.5 passes decodesTenthOfJanuaryAndMonthEnds. Under the new lines it fails with an expected "31/1/1 12:0" against an actual "31/1/1 12:30". Likewise, a decode of 2457448.0 that leaves hours at 18 from an earlier trace passes today but fails once the expected time reads 0:0. Nothing in the class under test changes. No check is dropped or loosened: the 18:25 check, the 12-hour check and every date check remain, now inside stricter comparisons.

@@ -21,6 +21,14 @@
         assertEquals(day + "/" + month + "/" + year, jd.getDay() + "/" + jd.getMonth() + "/" + jd.getYear());
     }
 
+    private void assertDecodes(double julian, int day, int month, int year, int hours, int minute) {
+        jd.trace(julian);
+        // The time joins the date in one string, so an hour or minute that decodes wrong, or is
+        // left over from an earlier trace, shows beside the date it came with.
+        assertEquals(day + "/" + month + "/" + year + " " + hours + ":" + minute,
+                jd.getDay() + "/" + jd.getMonth() + "/" + jd.getYear() + " " + jd.getHours() + ":" + jd.getMinute());
+    }
+
     @Test
     public void leapDayAndCenturyRulesBothWays() {
         assertEquals(2457448.0, jd.trace(29, 2, 2016), 0);
@@ -30,22 +38,22 @@
         // 1900 is no leap year, so 29 February lands 18 days after 10 February, on 2415079, the
         // number that decodes to 28 February.
         assertEquals(2415079.0, jd.trace(29, 2, 1900), 0);
-        assertDecodes(2457448.0, 29, 2, 2016);
-        assertDecodes(2457458.0, 10, 3, 2016);
-        assertDecodes(2415079.0, 28, 2, 1900);
-        assertDecodes(2415080.0, 1, 3, 1900);
+        assertDecodes(2457448.0, 29, 2, 2016, 0, 0);
+        assertDecodes(2457458.0, 10, 3, 2016, 0, 0);
+        assertDecodes(2415079.0, 28, 2, 1900, 0, 0);
+        assertDecodes(2415080.0, 1, 3, 1900, 0, 0);
     }
 
     @Test
     public void decodesTenthOfJanuaryAndMonthEnds() {
-        assertDecodes(2457033.0, 10, 1, 2015);
-        // 30 decodes to 31 January -4712, so number 0 is 1 January of that year.
-        assertDecodes(30.0, 31, 1, -4712);
-        assertDecodes(jd.trace(31, 12, 1581), 31, 12, 1581);
-        assertDecodes(jd.trace(31, 12, 2016), 31, 12, 2016);
-        assertDecodes(1721454.5, 31, 1, 1);
-        // The .5 in 1721454.5 decodes as 12 hours.
-        assertEquals(12, jd.getHours());
+        assertDecodes(2457033.0, 10, 1, 2015, 0, 0);
+        // 30 decodes to 31 January -4712, and number 0 itself is 1 January of that year.
+        assertDecodes(30.0, 31, 1, -4712, 0, 0);
+        assertDecodes(0.0, 1, 1, -4712, 0, 0);
+        assertDecodes(jd.trace(31, 12, 1581), 31, 12, 1581, 0, 0);
+        assertDecodes(jd.trace(31, 12, 2016), 31, 12, 2016, 0, 0);
+        // The .5 in 1721454.5 decodes as 12 hours and no minutes.
+        assertDecodes(1721454.5, 31, 1, 1, 12, 0);
     }
 
     @Test
@@ -56,8 +64,9 @@
                 // The first trace sets the month whose length is read here, and the years include
                 // 1700, a non-leap century.
                 int last = jd.getNumDayOfMonth();
-                assertDecodes(jd.trace(last, month, year), last, month, year);
-                assertDecodes(jd.trace(1, month, year), 1, month, year);
+                // A date traced without a time decodes at midnight.
+                assertDecodes(jd.trace(last, month, year), last, month, year, 0, 0);
+                assertDecodes(jd.trace(1, month, year), 1, month, year, 0, 0);
             }
         }
     }
@@ -77,8 +86,16 @@
     public void timeOfDayAddsFractionAndDecodesBack() {
         // Arguments run minute, hour, day, month, year, and 18/24 = 0.75 is added to 2457279.
         assertEquals(2457279.75, jd.trace(0, 18, 13, 9, 2015), 0);
-        jd.trace(jd.trace(25, 18, 9, 1, 2015));
-        assertEquals("9/1/2015 18:25", jd.getDay() + "/" + jd.getMonth() + "/" + jd.getYear() + " " + jd.getHours() + ":" + jd.getMinute());
+        assertDecodes(jd.trace(25, 18, 9, 1, 2015), 9, 1, 2015, 18, 25);
+        // Every minute of a day comes back as itself, so a fraction stored a hair short cannot
+        // drop a minute or slip into the hour before.
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute++) {
+                assertDecodes(jd.trace(minute, hour, 9, 1, 2015), 9, 1, 2015, hour, minute);
+            }
+        }
+        // The last minute of a year stays in that year rather than rounding into the next.
+        assertDecodes(jd.trace(59, 23, 31, 12, 2015), 31, 12, 2015, 23, 59);
     }
 
     @Test
